A broadcast play item carries the programme's start and finish times and a status, but it cannot answer the questions a player asks of them. Apart from isLiving there is no way to tell whether an item is in playback, and the bare numbers 1 and 2 leak into callers. Nor can it say whether a given moment falls inside the programme, how much has played, how much is left, or what fraction is done. Each caller has to redo this arithmetic. The item should answer these timing and status questions itself, and callers should be able to name the two known status values.

Today the item holds `status` as a bare int defaulting to 1. `isLiving` compares it with the literal 1 and there is nothing else. Elsewhere in the program the list manager switches an item to playback with `setStatus(2)` and copies the back-live URL into the play URL. It also checks `1 == playItem.getStatus()` before trusting `getFinishTime()`. So two status values carry real meaning: 1 is live and 2 is playback. Only one of them has a query on the item, and neither has a name.

The timing side is thinner still. The item has `startTime` and `finishTime` as longs with plain getters and setters, and a comment says they are not kept in step with the string `beginTime`/`endTime`. Nothing on the item can use these longs. The manager reads `getFinishTime()` into its own field and compares it against zero. Probably it also does its own subtraction to decide when the programme ends. A progress bar for a live programme, or a check for whether the current moment is still inside the slot, would have to repeat that arithmetic wherever it is needed.

The gap belongs to this class. The item is the thing that knows its programme's window, so it should be able to report the window's length and where a given moment falls inside it. I keep the additions strictly to that job: status names, one more status query, and a handful of timing queries. Station fields, subscription handling and the neighbour ids stay untouched.

For status I add two public constants, `STATUS_LIVING = 1` and `STATUS_PLAYBACK = 2`, next to the subscription constants in the same style. The `status` field's default becomes `STATUS_LIVING`, which is still 1, so a fresh item and one built from detail data both still start live. `isLiving` compares against the constant with the same result. `isPlayback` is new and returns true only when status is exactly 2. I do not name 0 or any other value. The code gives no evidence of what 0 means, and guessing a name for it would invent a protocol value that a server may define differently. `setStatus` still stores whatever int it gets. Callers that pass 2 keep working, and over time they can switch to the constant.

For timing I considered making `isLiving` itself time-aware. It would report live only while the current moment falls between start and finish. That would change what the manager gets back from `playItem.isLiving()`, and it would need a clock inside a plain model. So `isLiving` keeps meaning "status is 1". The timing helpers all take the moment to test as an argument. That keeps the item free of any clock, makes the helpers deterministic, and lets the caller pass whatever time base its `startTime`/`finishTime` use. Nothing in the class says whether those are seconds or milliseconds. The helpers simply work in the same unit, and the comments say so rather than claiming one.

The basis is `hasTimeRange()`, which is true when `startTime > 0` and `finishTime > startTime`. A programme whose times were never set keeps both at 0 and reports no range. A programme with a finish time at or before its start is treated as having no usable range, not a negative or zero-length one. I require `startTime > 0`, matching the manager's own `getFinishTime() > 0` test, which treats 0 as "unset" and not as a real epoch value.

On top of that, `getDuration()` returns `finishTime - startTime`, or 0 without a range. `isOnAirAt(time)` is true for `startTime <= time < finishTime`. The half-open interval means the exact finish moment already counts as over, so it does not overlap the next programme's start. `isFinishedAt(time)` is true once `time >= finishTime`, and only with a range. `getElapsedTime(time)` clamps into the window: 0 before or at the start, the full duration at or after the finish, and `time - startTime` in between. `getRemainingTime(time)` is duration minus elapsed, so it never goes negative and is 0 without a range. `getProgress(time)` divides elapsed by duration as a float in 0 to 1, and returns 0 when the duration is 0. That avoids a division by zero on an item whose times were never filled.

A worked example: an item with `startTime` 1000 and `finishTime` 4600 has duration 3600. At moment 2800, `isOnAirAt` is true, `isFinishedAt` is false, elapsed is 1800, remaining is 1800 and progress is 0.5. At moment 5000, `isOnAirAt` is false, `isFinishedAt` is true, elapsed is clamped to 3600, remaining is 0 and progress is 1.0. At moment 500, everything is at its lower clamp: not on air, not finished, elapsed 0, remaining 3600, progress 0.0. Today none of these answers exists on the item.

A second example covers the no-range case. An item built from a `BroadcastRadioDetailData` keeps `startTime` and `finishTime` at 0, because that constructor copies only station fields. For it, `hasTimeRange` is false, `getDuration` is 0, `isOnAirAt` and `isFinishedAt` are false for any moment, and `getProgress` is 0. The same holds for a hand-set pair like start 4600 and finish 1000. A caller can always ask `hasTimeRange` first if it needs to tell "unknown" apart from "not started".

The helpers also do not consult `status`. A programme switched to playback with status 2 still has its original air window, and progress through that window is still meaningful as a slot position. Mixing status into these methods would make them answer two questions at once. The manager's existing pattern of checking status separately from the finish time suggests the two concerns are kept apart already.

The comments need to follow. The class header currently says status 1 is the one value `isLiving` reports as live. That stays true, but it should now name both constants and mention the timing queries. The comment on the string and long time fields keeps its warning that nothing keeps them in step, and adds that the helpers read only the long pair. The `isLiving` comment still holds as written: after `setStatus(0)` or `setStatus(2)` it reports not live. I add a matching comment for `isPlayback`.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The default status stays 1, `isLiving` returns the same values, and the neighbour ids still start at -1. The manager's field-by-field copy between programmes, its `getStatus`/`getFinishTime` checks and its `setStatus(2)` call all compile and behave as before. No stored or transmitted format changes either. The item is probably deserialised from a programme-list response, and the new members are methods and static constants, not instance fields, so that mapping is unaffected.

A test should fix the boundaries exactly. `isOnAirAt(startTime)` is true and `isOnAirAt(finishTime)` is false. `getElapsedTime` clamps on both sides, `getRemainingTime` never drops below 0, and `getProgress` returns exactly 0 and 1 at the edges and 0 with no range. `isPlayback` is true only for status 2, while `isLiving` stays true only for status 1, with a fresh item reporting live and not playback.

@@ -2,8 +2,11 @@
  * Holds the state of one broadcast station and the programme playing on it. An item is built
  * either empty or from a BroadcastRadioDetailData, which fills only the station fields. Programme
  * ids, title, times and status stay at their defaults until callers set them. The subscription
- * flag is stored as an int but read back as a boolean, and status 1 is the one value isLiving
- * reports as live.
+ * flag is stored as an int but read back as a boolean. Status STATUS_LIVING (1) is the one value
+ * isLiving reports as live and STATUS_PLAYBACK (2) the one value isPlayback reports as playback.
+ * The long startTime/finishTime pair also answers timing questions for a given moment: whether
+ * the programme is on air or finished, how much has played, how much remains and the fraction
+ * played.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -14,6 +17,17 @@
      */
     public static final int IS_SUBSCRIBE = 1;
     public static final int NO_SUBSCRIBE = 0;
+
+    /**
+     * Status of a programme that is currently broadcast live; this is the default status and the
+     * only value isLiving reports as live.
+     */
+    public static final int STATUS_LIVING = 1;
+    /**
+     * Status of a programme that is played back from its back-live url; the only value isPlayback
+     * reports as playback.
+     */
+    public static final int STATUS_PLAYBACK = 2;
 
     /**
      * Placeholder kept by the no-arg constructor until setBroadcastRadioName replaces it; the
@@ -36,14 +50,15 @@
      */
     private long nextProgramId = -1;
     private long preProgramId = -1;
-    private int status = 1;//电台播放节目的状态，默认为直播
+    private int status = STATUS_LIVING;//电台播放节目的状态，默认为直播
 
     private String title;     //节目标题
     private String backLiveUrl;
     private String host;
     /**
      * The string times and the long startTime/finishTime are separate fields with independent
-     * setters, so nothing keeps the two forms in step.
+     * setters, so nothing keeps the two forms in step. The timing helpers read only the long pair
+     * and expect the moment they are given in the same unit.
      */
     private String beginTime;
     private String endTime;
@@ -244,11 +259,86 @@
     }
 
     /**
+     * True when startTime is set and finishTime lies after it. Without such a range the timing
+     * helpers below return their neutral values: 0 for lengths and progress, false for checks.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * Length of the programme in the unit of startTime and finishTime, or 0 when there is no
+     * valid range.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * True when the given moment lies in [startTime, finishTime); the finish moment itself already
+     * counts as over. Always false without a valid range.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeRange() && time >= startTime && time < finishTime;
+    }
+
+    /**
+     * True when the given moment is at or after finishTime. Always false without a valid range.
+     */
+    public boolean isFinishedAt(long time) {
+        return hasTimeRange() && time >= finishTime;
+    }
+
+    /**
+     * Time already played at the given moment, clamped to 0 before the start and to the full
+     * duration at or after the finish.
+     */
+    public long getElapsedTime(long time) {
+        if (!hasTimeRange() || time <= startTime) {
+            return 0;
+        }
+        if (time >= finishTime) {
+            return finishTime - startTime;
+        }
+        return time - startTime;
+    }
+
+    /**
+     * Time still to play at the given moment; never negative and 0 without a valid range.
+     */
+    public long getRemainingTime(long time) {
+        return getDuration() - getElapsedTime(time);
+    }
+
+    /**
+     * Fraction of the programme played at the given moment, from 0 to 1, or 0 without a valid
+     * range.
+     */
+    public float getProgress(long time) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime(time) / duration;
+    }
+
+    /**
      * True only when status is exactly 1, the default; after setStatus(0) or setStatus(2) the item
      * reads as not live.
      */
     public boolean isLiving() {
-        return status == 1;
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True only when status is exactly 2; any other value, including the default, reads as not
+     * playback.
+     */
+    public boolean isPlayback() {
+        return status == STATUS_PLAYBACK;
     }
 
     public int getStatus() {
